The bottom row of the match player overlay always shows the two context-based action buttons next to the track menu. Some screens that host this player have no use for those actions, or cannot support them, and today the only choice is to show the buttons anyway. Callers should be able to ask for the overlay without those two buttons. Everything else in the overlay stays as it is: the badge, the track menu, the top row and the centre button. Existing callers that do not ask for this keep exactly the current behaviour.

At the end of the bottom action row, the composable emits two icon buttons. Each one gets its callback from a remembered `ActivityActions` built from the captured `Context`, with variants 3 and 4. The second button draws a `ContextIconContent` lambda and the first uses `PlayerIcons.contextActionIcon`. Both are emitted unconditionally after the track menu's replace group closes. Nothing the caller passes in can suppress them. The class takes a fixed set of constructor arguments, and none of them concerns these buttons.

That is the gap. The other optional parts of the overlay are already driven by inputs. The live badge depends on `$isLive`, and the track menu depends on the size of the list in `$availableTracks$delegate`. The context actions are the only part of the bottom row that is always there. A host that embeds the player where those activity-level actions make no sense has to live with dead or misleading buttons.

I want to add a boolean option stored in a new final field, `$showContextActions`, next to the other captured values. Existing construction sites must keep compiling and must keep getting both buttons. So I keep the current eleven-argument constructor and make it delegate to a new twelve-argument constructor, passing `true`. The new constructor does the field assignments that the old one does today, plus the new flag. Nothing that calls the old signature can tell the difference.

In the body, I wrap the two button emissions in the same shape the file already uses for the live badge and the track menu. When the flag is true, a replace group with its own key is opened and the existing code runs unchanged inside it. When the flag is false, an empty replace group with a different key is opened. A single `endReplaceGroup` after the if closes whichever group was opened. This keeps the composer's group structure balanced on both paths. It also matters for the remembered slots. The two `changedInstance`/`rememberedValue` pairs now live inside a keyed group. If a host flips the option between compositions, the group is replaced rather than having its slots matched by position against something else. When the buttons come back, `rememberedValue` yields the empty sentinel, so fresh `ActivityActions` are built from the current context. That is the same first-composition path as today.

The two buttons emit no layout node of their own that this method opens. They sit inside the bottom action row, so the three trailing `endNode` calls are unaffected. They still close the bottom action row, the bottom row and the root box, in that order. The row itself is still emitted whether or not the buttons are. It remains the container for the track menu, so the node tree above it keeps its shape.

I considered having the caller pass null callbacks, or hide the buttons some other way from outside. The callbacks are not passed in at all, though. They are created here from the context, so there is nothing for a caller to null out. Making the whole bottom action row conditional would also hide the track menu, which is not what is asked. A plain flag that guards exactly the two emissions is the narrowest option, and it matches how `$isLive` guards the badge.

Two comments become inaccurate and need adjusting. The class header says the bottom row holds "two context-based buttons". I reword it to say they can be left out. The comment above the bottom action row says it holds the track menu and both context buttons, and now it should say the buttons appear only when they are not hidden. The comment about both context actions being rebuilt on a new `Context` stays true inside the guarded branch, so I keep it and place it inside the group.

Here are two examples. Take a caller using the existing constructor with `$isLive` false and two tracks. Today the bottom action row gets the track box followed by two 34-unit icon buttons. With the change, the flag is `true` through delegation, so the row is identical: track box, then both buttons. Now take a caller using the new constructor with `false`, one available track and `$isLive` false. The track branch opens only its empty replace group, and the context branch opens only its empty replace group, so the bottom action row is emitted with no children. The top row and the centre play button are still there.

Edge cases are few. The flag is a primitive captured at construction, so there is no null handling and no state to observe. If a host wants to toggle it, it constructs a new content instance, and the keyed groups take care of slot reuse. The `Context` is still captured and used by the top and bottom rows' landscape checks, so keeping it as a field is unchanged. The `ContextIconContent` lambda is remembered inside the guarded group. When hidden, that lambda is simply not remembered, and that is fine because nothing else reads it.

A test should pin down three things. Building with the old constructor must emit both context buttons, exactly as before. Building with the flag false must emit neither, while the track menu still appears when there are more than one track. Recomposing with the flag flipped from false to true must produce buttons whose actions are bound to the current context rather than stale values. A check that the composer's groups stay balanced on both paths is also worth having.

@@ -2,7 +2,8 @@
  * Draws the overlay controls of a match video player as one box filled by its children. A top row
  * holds the back button, the title and action buttons, a central button is bound to the player,
  * and a bottom row holds an optional pulsing live badge, an optional track menu and two
- * context-based buttons. Every layout node follows the same emit sequence on the shared composer,
+ * context-based buttons that the caller can leave out. Every layout node follows the same emit
+ * sequence on the shared composer,
  * and each startReusableNode is closed by a matching endNode in nesting order. Callbacks are kept
  * in remembered slots so recompositions reuse them. The MutableState fields are shared between the
  * buttons, the dropdown and the content lambdas that read them.
@@ -43,10 +44,20 @@
     public final String $title;
     public final MutableState $availableTracks$delegate;
     public final MutableState $playerReady$delegate;
+    // When false, the two context-based buttons at the end of the bottom row are not drawn.
+    public final boolean $showContextActions;
 
     public MatchStreamPlayerContent(Context context, ExoPlayer player, NoArgFunction content, String title,
             NoArgFunction overlay, boolean isLive, MutableState controlsVisible, MutableState playerReady,
             MutableState availableTracks, MutableState trackMenuOpen, MutableState selectedTrack) {
+        this(context, player, content, title, overlay, isLive, controlsVisible, playerReady, availableTracks,
+                trackMenuOpen, selectedTrack, true);
+    }
+
+    public MatchStreamPlayerContent(Context context, ExoPlayer player, NoArgFunction content, String title,
+            NoArgFunction overlay, boolean isLive, MutableState controlsVisible, MutableState playerReady,
+            MutableState availableTracks, MutableState trackMenuOpen, MutableState selectedTrack,
+            boolean showContextActions) {
         this.$this_run = context;
         this.$player = player;
         this.$content = content;
@@ -58,6 +69,7 @@
         this.$availableTracks$delegate = availableTracks;
         this.$trackMenuOpen$delegate = trackMenuOpen;
         this.$selectedTrack$delegate = selectedTrack;
+        this.$showContextActions = showContextActions;
     }
 
     @Override
@@ -374,8 +386,8 @@
         } else {
             composer.useNode();
         }
-        // This row holds the track menu and both context buttons, and it is emitted whether or not
-        // the badge was drawn.
+        // This row holds the track menu and, unless they are hidden, both context buttons, and it
+        // is emitted whether or not the badge was drawn.
         Composer bottomActionsUpdater = ComposeUpdater.initRowNode(composer, rowMeasurePolicy6, setMeasurePolicy, currentCompositionLocalMap7, setLocals);
         if (bottomActionsUpdater.getInserting() || !Equality.areEqual(bottomActionsUpdater.rememberedValue(), currentCompositeKeyHash7)) {
             ComposeUpdater.applyCompositeKeyHash(currentCompositeKeyHash7, bottomActionsUpdater, currentCompositeKeyHash7, setCompositeKeyHash);
@@ -439,24 +451,32 @@
             composer.startReplaceGroup(-277224309);
         }
         composer.endReplaceGroup();
-        // Both context actions are rebuilt whenever a different Context instance arrives, so they
-        // do not keep one from an earlier composition.
-        boolean changedContext = composer.changedInstance(context);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changedContext || rememberedValue5 == companion.getEmpty()) {
-            rememberedValue5 = new ActivityActions(context, 3);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        ButtonComposables.iconButton((NoArgFunction) rememberedValue5, androidx.compose.foundation.layout.d.m(emptyModifier, 34.0f), false, null, PlayerIcons.contextActionIcon, composer, 196656, 28);
-        boolean changedContext2 = composer.changedInstance(context);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changedContext2 || rememberedValue6 == companion.getEmpty()) {
-            rememberedValue6 = new ActivityActions(context, 4);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        ButtonComposables.iconButton((NoArgFunction) rememberedValue6, androidx.compose.foundation.layout.d.m(emptyModifier, 34.0f), false, null,
-                ComposableLambdaKt.rememberComposableLambda(1984481507, true, new ContextIconContent(context, 1), composer, 54), composer,
-                196656, 28);
+        // The context buttons sit in their own replace group, and the hidden branch opens an empty
+        // group with a different key, so toggling the option never reuses their remembered slots.
+        if (this.$showContextActions) {
+            composer.startReplaceGroup(-243350127);
+            // Both context actions are rebuilt whenever a different Context instance arrives, so
+            // they do not keep one from an earlier composition.
+            boolean changedContext = composer.changedInstance(context);
+            Object rememberedValue5 = composer.rememberedValue();
+            if (changedContext || rememberedValue5 == companion.getEmpty()) {
+                rememberedValue5 = new ActivityActions(context, 3);
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            ButtonComposables.iconButton((NoArgFunction) rememberedValue5, androidx.compose.foundation.layout.d.m(emptyModifier, 34.0f), false, null, PlayerIcons.contextActionIcon, composer, 196656, 28);
+            boolean changedContext2 = composer.changedInstance(context);
+            Object rememberedValue6 = composer.rememberedValue();
+            if (changedContext2 || rememberedValue6 == companion.getEmpty()) {
+                rememberedValue6 = new ActivityActions(context, 4);
+                composer.updateRememberedValue(rememberedValue6);
+            }
+            ButtonComposables.iconButton((NoArgFunction) rememberedValue6, androidx.compose.foundation.layout.d.m(emptyModifier, 34.0f), false, null,
+                    ComposableLambdaKt.rememberComposableLambda(1984481507, true, new ContextIconContent(context, 1), composer, 54), composer,
+                    196656, 28);
+        } else {
+            composer.startReplaceGroup(-243350128);
+        }
+        composer.endReplaceGroup();
         // The three endNode calls close, in order, the bottom action row, the bottom row and the
         // root box opened at the start.
         composer.endNode();
